The recommended live sessions carry their day as raw text and their time as a single range such as 09:10-10:03. A screen that wants to show whether a session is still to come, running or finished has to split and parse both strings itself, and each screen may do it differently. Let the response entity give a session's begin and end times separately, and say where the session stands at a moment the caller supplies, read in the device's time zone. Text that cannot be read must yield a distinct unknown answer. Existing getters and the payload mapping stay as they are.

The entity holds everything needed to know when a session runs, but in two places and in an awkward form. The day sits on DataEntity as liveDate, and the hours sit on AppSimpleVOListEntity as liveStartTime. Despite its name, the latter is not a start time: the sample holds 09:10-10:03, a start and an end joined by a hyphen. The field's comment tells the reader to parse it as a range and leaves that work to them.

As things stand, getLiveDate returns 2019-10-15 and getLiveStartTime returns 09:10-10:03, both untouched. A caller that wants to know at half past nine on that day whether the session is running gets no help. It has to split one string, join each half to the other string, parse both and compare. That is easy to get subtly wrong, for instance by taking liveStartTime at face value and treating the whole text as one time.

The knowledge of this format belongs beside the fields that carry it. The class already has a derived read in getCourseType1, which turns a stored number into something a screen can show, so computing a value from stored fields is in keeping with the file. I prefer that to putting the parsing in an adapter, where the next screen would have to copy it.

I split the work along the line where the data is split. A session knows its own range, so getLiveBeginTime and getLiveEndTime live on AppSimpleVOListEntity and return the two halves as text. Only the day group knows the date, so getLiveState lives on DataEntity and takes the session as an argument. The alternative is a back reference from each session to its day, but the JSON does not carry one, and something would have to fill it in after parsing. That is more machinery than the question deserves.

The current moment is a parameter, a long in milliseconds, rather than a clock read inside the method. A screen drawing many rows can then judge them all against the same instant, and a test can choose any instant without touching the system clock. A caller that simply wants the present passes System.currentTimeMillis().

For the result I use int constants, since the entity already represents its types and kinds as plain ints. Waiting, on and over are the three real answers, and unknown is a fourth with the value 0. A boolean for being live would be smaller, but it would merge a session that has finished with one that has not begun, and it would also hide unreadable text behind false.

With the sample row and a moment of 09:30 on 2019-10-15, the halves are 09:10 and 10:03 and the state is LIVE_STATE_ON. At 09:00 the same row gives LIVE_STATE_WAITING. The boundaries need a definite rule: the beginning is inclusive and the end is exclusive, so exactly 09:10 is on and exactly 10:03 is over. Two sessions that touch, one ending when the next begins, are then never both on.

Bad text is the other half of the design. If liveStartTime is null, or is just 09:10 with no hyphen, both halves come back as an empty string, the combined text fails to parse, and the state is LIVE_STATE_UNKNOWN. A null liveDate ends the same way, because the joined text does not begin with a year. I turn lenient parsing off so that an impossible hour such as 25:10 is rejected instead of silently rolling into the next day. I also split with a negative limit, so a trailing hyphen counts as an extra part rather than being dropped, and a text like 09:10-10:03- is not accepted as a clean range.

A range whose end is not after its beginning, say 23:30-00:30, could mean a session that runs past midnight or could be a data mistake. The payload has one day per group and no second date, so nothing in these fields settles it. I answer unknown rather than guess. If the server does send sessions across midnight, that has to be confirmed with whoever owns the service, and the rule can then be widened in one place.

The time zone is the point I am least sure of. Neither string names one, so the parser uses the device's default zone, and the comment on getLiveState says so. For users in the same zone as the service this is correct. For someone travelling abroad the state would be shifted, though the text shown on the row would be shifted too in the same sense, as it is displayed without conversion. Fixing a particular zone here would be an assumption that the data does not support.

Existing callers should notice nothing. PerLiveActivity fills the entity through GsonHelper.toBean and walks getData, and PerLiveAdapter works from a liveContent session; the getters they rely on keep their names and results. The helper probably maps JSON by field, in which case extra methods do not take part, and the new constants are static, which Gson skips by default. The adapter's item holds a session, so a screen that wants the state would most naturally ask for it in the activity, where the day group is at hand.

A test should pin the sample row at 09:00, 09:10, 09:30 and 10:03, building the moments in the default zone so that it passes on any machine. It should also cover a null range, a range without a hyphen, an impossible hour, a null day and an end before its beginning, each giving unknown. Finally it should check that getLiveStartTime still returns the whole range after the halves have been read. The comments need care too: the one at the top speaks of a single derived read, and the one on getLiveDate has to point to where the day is now interpreted.

@@ -1,16 +1,20 @@
 /*
  * Describes recommended live sessions grouped by day: the envelope's data is a list of DataEntity,
  * each pairing a day string with AppSimpleVOListEntity rows for that day. Unlike the public-field
- * entities beside it, every field here is private behind a getter and setter that store and return
- * the value unchanged, with no validation. AppSimpleVOListEntity adds one derived read,
- * getCourseType1, which hands the stored numeric course type to CourseTypeConst.getType, and a
- * sort field that the sample payload lacks.
+ * entities beside it, every instance field here is private behind a getter and setter that store
+ * and return the value unchanged, with no validation. AppSimpleVOListEntity adds derived reads:
+ * getCourseType1, which hands the stored numeric course type to CourseTypeConst.getType, and
+ * getLiveBeginTime and getLiveEndTime, which split the liveStartTime range. It also has a sort
+ * field that the sample payload lacks. DataEntity.getLiveState places a session against a moment.
  */
 package com.elvavex.zrlpa.entity.response;
 
 import com.elvavex.zrlpa.common.CourseTypeConst;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendLiveRespEntity {
 
@@ -71,6 +75,14 @@
      */
     public static class DataEntity {
         /**
+         * Results of getLiveState; UNKNOWN means the day or the range could not be read.
+         */
+        public static final int LIVE_STATE_UNKNOWN = 0;
+        public static final int LIVE_STATE_WAITING = 1;
+        public static final int LIVE_STATE_ON = 2;
+        public static final int LIVE_STATE_OVER = 3;
+
+        /**
          * liveDate : 2019-10-15
          * appSimpleVOList : [{"courseId":93,"courseType":1,"courseLiveType":1,"saleType":0,"courseName":"班级课","liveCourseResourceId":92,"buyFlag":true,"liveTitle":"1111","liveStartTime":"09:10-10:03","lecturerName":"","lecturerHeadPic":"","resourceNum":3}]
          */
@@ -82,7 +94,8 @@
         private List<AppSimpleVOListEntity> appSimpleVOList;
 
         /**
-         * Kept as raw text; no parsing or format check happens here.
+         * Returned as raw text, with no parsing or format check; getLiveState is what reads it as
+         * a year-month-day date.
          */
         public String getLiveDate() {
             return liveDate;
@@ -98,6 +111,30 @@
 
         public void setAppSimpleVOList(List<AppSimpleVOListEntity> appSimpleVOList) {
             this.appSimpleVOList = appSimpleVOList;
+        }
+
+        /**
+         * Tells where a session of this day stands at the moment now, given in milliseconds as by
+         * System.currentTimeMillis(). The beginning counts as on and the end as over. The payload
+         * names no time zone, so the texts are read in the device's default zone. A range that
+         * does not end after it begins gives LIVE_STATE_UNKNOWN, as does unreadable text.
+         */
+        public int getLiveState(AppSimpleVOListEntity live, long now) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setLenient(false);
+            try {
+                long begin = format.parse(liveDate + " " + live.getLiveBeginTime()).getTime();
+                long end = format.parse(liveDate + " " + live.getLiveEndTime()).getTime();
+                if (end <= begin) {
+                    return LIVE_STATE_UNKNOWN;
+                }
+                if (now < begin) {
+                    return LIVE_STATE_WAITING;
+                }
+                return now < end ? LIVE_STATE_ON : LIVE_STATE_OVER;
+            } catch (ParseException e) {
+                return LIVE_STATE_UNKNOWN;
+            }
         }
 
         public static class AppSimpleVOListEntity {
@@ -130,7 +167,7 @@
             private String liveTitle;
             /**
              * In the sample it holds a start time and an end time joined by a hyphen, not a single
-             * instant, so parse it as a range.
+             * instant; getLiveBeginTime and getLiveEndTime return the two halves.
              */
             private String liveStartTime;
             private String lecturerName;
@@ -222,6 +259,30 @@
                 this.liveStartTime = liveStartTime;
             }
 
+            /**
+             * First half of the liveStartTime range, 09:10 in the sample; empty when the text is
+             * missing or is not two parts joined by one hyphen.
+             */
+            public String getLiveBeginTime() {
+                return getLiveTimePart(0);
+            }
+
+            /**
+             * Second half of the liveStartTime range, 10:03 in the sample; empty in the same cases
+             * as getLiveBeginTime.
+             */
+            public String getLiveEndTime() {
+                return getLiveTimePart(1);
+            }
+
+            private String getLiveTimePart(int index) {
+                if (liveStartTime == null) {
+                    return "";
+                }
+                String[] parts = liveStartTime.split("-", -1);
+                return parts.length == 2 ? parts[index].trim() : "";
+            }
+
             public String getLiveTitle() {
                 return liveTitle;
             }
